Read flags restored from stored notification data can be lost for good. When the list loads, each notification's read flag is looked up in the stored array. If any stored entry is malformed, for example not an object or without an id, the lookup gives up at that entry. Every notification whose stored entry comes after it is then treated as unread, and the stored data is immediately rewritten with those false flags. One bad entry should only affect itself. All valid entries around it should keep their read state, and nothing that parses today should change.

On a successful load, onDataLoaded fetches the stored array through UserInfo.getNotificationData. For every notification from the server it calls isItemRead(item.id, readdata), writes the result into item.isRead, and builds a fresh array of toJson entries from it. That fresh array then replaces the stored data through UserInfo.setNotificationData. So whatever isItemRead returns is both shown in the list and saved as the new truth.

isItemRead walks the stored array from index 0. It calls data.getJSONObject(i) and element.getString("id") on each element until the id matches, and then reads getString("isRead"). All of that sits inside one try block. The first JSONException leaves the loop, and the method returns false. The comment above it admits this: a JSONException stops the scan and gives false even if a later element would have matched.

Combined with the overwrite in onDataLoaded, that is more than a lookup quirk. Take a stored array holding {"id":"a","isRead":"true"}, then an element with a title but no id, then {"id":"b","isRead":"true"}, with a server reply of a and b. For a, the scan matches at index 0 and gives true. For b, the scan passes index 0, hits getString("id") on the second element, throws, and gives false. The rewritten array then holds a=true and b=false. The malformed element is gone from it, because only server items are written back. So the next load sees a clean array with b already marked unread, and the user's read state for b is lost permanently. Any id whose stored entry sits after the bad one suffers the same fate on that single load.

The cause is that the error handling covers the whole scan rather than the single element. A stored entry can end up malformed in several ways: an older app version that wrote a different shape, a partial write, or some other code path putting entries into the same preference. The reader has no business letting one such entry decide the flags of its neighbours.

The smallest change would be to move the try inside the loop and continue on an exception. I prefer to also stop scanning the stored array once per server item. onDataLoaded already has both lists at hand. So I read the stored array once into a Map<String, Boolean> keyed by id, in a new private readStoredStates, and isItemRead becomes a map lookup. That removes the exception-driven control flow entirely. I use optJSONObject and optString, which return null or a fallback instead of throwing. It also turns the lookup from a scan per item into a single pass. The onDataLoaded comment currently states that each lookup scans the whole stored array, so that sentence has to be rewritten. The isItemRead comment describes the old abort-on-exception behaviour and needs replacing as well.

The old rules have to survive. The first element with a matching id decided the flag. In readStoredStates I keep that by skipping any id that is already in the map, so a later duplicate never overrides an earlier one. A missing id still gives false, because HashMap.get returns null for an unknown key and isItemRead turns null into false. Flags are still read with Boolean.parseBoolean on the string form. optString coerces a stored boolean or a JSON null to "true" or "null" just as getString did. So a stored entry that parses today yields exactly the same flag afterwards.

The element-level cases need precise rules. An element that is not an object, including a JSON null in the array, makes optJSONObject return null, and I skip it with a log line. An element without an id makes optString("id", null) return null, and I skip it too. Neither of them ends the loop. An element that has an id but no isRead makes optString("isRead") give the empty string, which parses to false. That matches the old outcome for that id, since getString("isRead") would have thrown and returned false. The difference is that it no longer drags the rest of the scan down. It still claims its id as the first match, so a later duplicate with the same id does not override it, which is the same first-match rule as before.

The stored format is untouched. toJson still writes id, isRead as "true" or "false", time and title. The saved array is still built from the server list only, so ids the server no longer returns still drop out, as the onDataLoaded comment promises. The toJson comment says isItemRead reads the flag back with Boolean.parseBoolean. After the change the parsing happens in readStoredStates, so I point that sentence there. The overview comment at the top of the class says onDataLoaded merges read flags. I extend that to say it merges them from every entry it can parse and skips malformed ones, so the summary stays accurate.

One side effect is worth noting. A server item with a null id used to reach id.equals inside isItemRead. If the first stored element was an object with an id, that threw a NullPointerException, which the catch for JSONException does not handle. With the map, readStates.get(null) simply returns null, and the item is treated as unread. I do not add special handling for that case; it follows from the lookup. I also leave the case of getNotificationData returning null as it is, because nothing in the change depends on it and the old code did not handle it either.

handleDeepLink, the click listeners and the adapter are not affected. They see the same items list with isRead filled in, only with correct values in the malformed-entry case. The message handling in the Handler and the error dialogs do not touch stored data, so they stay as they are.

Running the earlier example under the new code, readStoredStates yields a map of a=true and b=true, and it logs that element 1 has no id. onDataLoaded then sets both items to read and writes a=true and b=true back. A second example is a stored array of [5, {"id":"c","isRead":"true"}] with a server reply of c. Today getJSONObject(0) throws, c becomes unread and is saved that way. Afterwards element 0 is skipped, and c stays read.

A unit test should pin down several things. It should check that a non-object or id-less element before a valid entry does not change that entry's flag. It should check that the first of two entries with the same id wins, in both orders of true and false. It should check that an entry with an id but no isRead gives false for that id only, and that unknown ids give false. It should also check that the saved array after onDataLoaded contains exactly the server ids, with the merged flags written as "true" or "false".

Logging keeps the existing tag, NFListFrag, and the Log.e style already used in the file, with the index of the skipped element in the message. Nothing else in the logging changes.

@@ -3,9 +3,9 @@
  * notification data, and opens the pager when an item is tapped or a deep link asks for one.
  * onCreate starts loadData. The request reports back through a Handler on the thread that created
  * the fragment: a reject message shows an error dialog offering back or retry, and an accept
- * message goes to onDataLoaded. onDataLoaded merges read flags and overwrites the stored data,
- * then handleDeepLink refreshes the adapter, may open a notification page and hides the progress
- * indicator.
+ * message goes to onDataLoaded. onDataLoaded merges read flags from every stored entry it can
+ * parse, skipping malformed ones, and overwrites the stored data, then handleDeepLink refreshes
+ * the adapter, may open a notification page and hides the progress indicator.
  */
 package app.notification;
 
@@ -253,8 +253,8 @@
 
     /**
      * Stores only id, isRead, time and title, with isRead written as "true" or "false" so
-     * isItemRead can read it back with Boolean.parseBoolean. type, category and content are not
-     * saved.
+     * readStoredStates can read it back with Boolean.parseBoolean. type, category and content are
+     * not saved.
      */
     private JSONObject toJson(final NotificationItem item) {
         Map<String, String> map = new HashMap<>();
@@ -268,14 +268,16 @@
     /**
      * The stored array is replaced with one built from the server list, so ids the server no
      * longer returns lose their read state. For example, stored a=read and b=read with a server
-     * reply of a and c gives a read, c unread, and b dropped. Each lookup scans the whole stored
-     * array.
+     * reply of a and c gives a read, c unread, and b dropped. The stored array is read once into
+     * a map by readStoredStates before the server list is walked, so a malformed stored entry
+     * costs only itself and cannot reset the flags of the entries after it.
      */
     private void onDataLoaded(ArrayList<NotificationItem> data) {
         JSONArray readdata = UserInfo.getNotificationData(activity);
+        Map<String, Boolean> readStates = readStoredStates(readdata);
         JSONArray newdata = new JSONArray();
         for (NotificationItem item : data) {
-            item.isRead = isItemRead(item.id, readdata);
+            item.isRead = isItemRead(item.id, readStates);
             JSONObject json = toJson(item);
             newdata.put(json);
         }
@@ -285,25 +287,42 @@
     }
 
     /**
-     * The first element with a matching id decides the flag. A missing id gives false, and a
-     * JSONException stops the scan and also gives false, even if a later element would have
-     * matched.
-     */
-    private boolean isItemRead(String id, JSONArray data) {
-        boolean isRead = false;
-        try {
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject element = data.getJSONObject(i);
-
-                if (id.equals(element.getString("id"))) {
-                    isRead = Boolean.parseBoolean(element.getString("isRead"));
-                    break;
-                }
-            }
-        } catch (JSONException e) {
-            Log.e("NFListFrag", "parse json data error reason = " + e);
-        }
-        return isRead;
+     * Looks the id up in the flags collected by readStoredStates. An id with no stored entry,
+     * including a null id, gives false.
+     */
+    private boolean isItemRead(String id, Map<String, Boolean> readStates) {
+        Boolean isRead = readStates.get(id);
+        return isRead != null && isRead;
+    }
+
+    /**
+     * Collects the read flag of every usable stored entry. The first element with a given id
+     * decides its flag. An element that is not an object or has no id is skipped on its own and
+     * the scan goes on, so one bad entry cannot hide the entries after it. An element with an id
+     * but no isRead counts as unread for that id.
+     */
+    private Map<String, Boolean> readStoredStates(JSONArray data) {
+        Map<String, Boolean> readStates = new HashMap<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject element = data.optJSONObject(i);
+            if (element == null) {
+                Log.e("NFListFrag", "parse json data error reason = element " + i + " is not an object");
+                continue;
+            }
+
+            String id = element.optString("id", null);
+            if (id == null) {
+                Log.e("NFListFrag", "parse json data error reason = element " + i + " has no id");
+                continue;
+            }
+
+            // Keep the first element for each id, as a later duplicate never decided the flag.
+            if (readStates.containsKey(id)) {
+                continue;
+            }
+            readStates.put(id, Boolean.parseBoolean(element.optString("isRead")));
+        }
+        return readStates;
     }
 
     private void handleDeepLink() {
